Opening a PDF can leave a broken copy in the cache that is then reused. The download is written straight into the cached file, so if the app is killed or the process dies partway, a truncated but non-empty file stays under the cached name. The next visit treats it as a finished download, skips the network and fails with "文件打开失败". It only recovers on the visit after that. Two screens opening the same URL at once can also corrupt each other's copy. The cached name should only ever hold a complete download.

Today `downloadPdf` builds the cache file name from the path's hash and, when that file is missing or empty, opens a `FileOutputStream` directly on it and copies the response body into it in 8 KB chunks. The only cleanup is in the catch block, which calls `file.delete()` when an exception escapes. That covers failures the thread sees, such as a non-2xx status or a read that throws. It does not cover the thread never reaching the catch: the process being killed, the app being swiped away mid-download, or the device losing power.

In those cases the cached name holds a prefix of the PDF. The reuse check is only `!file.exists() || file.length() == 0`, so a partial file passes as a cached copy. Take a 1 MB contract where the process dies after about 300 KB. On the next visit `file_<hash>.pdf` exists with 300 KB. No request is made and `showPdf` hands it to `PdfRenderer`, which throws. That catch deletes the file and shows "文件打开失败", so only the third visit downloads again. The problem follows from how the file is written, not from any single failure.

There is a second way to get the same result. Two instances of the screen opened for the same URL, for example from a double tap in a list, map to the same file name. Both threads then write into it through separate streams, and each `new FileOutputStream(file)` truncates whatever the other has written so far. The result can be an interleaved or short file that both screens then try to render.

I want the usual write-to-temp-then-rename pattern. The body goes into a temporary file in the cache directory, created with `File.createTempFile` so concurrent attempts never share one. When the copy loop finishes, the data is synced with `out.getFD().sync()` before the stream closes. Then the temp file is renamed onto the cached name. Rename within one directory is a single filesystem step on Android, and it replaces an existing target such as a leftover empty file. The cached name therefore only ever appears holding a complete body. If `renameTo` returns false, I throw an `IOException` so the failure takes the existing catch path and its "文件加载失败" toast, like an HTTP error does.

I considered keeping the fixed name and comparing the written length with the response's content length. That still leaves a window where a partial file sits under the cached name. It also does nothing when the server sends no length and does not help the concurrent case. A fixed ".part" name per path would also fail with two writers. A unique temp file avoids both problems.

The catch block changes with this. It should delete the temp file if one was created and not yet renamed, tracked by a local `temp` that is set to null after a successful rename. It should stop deleting the cached name. At that point the cached file is either absent or zero-length, and either way it will be fetched again. A concurrent attempt may also have just renamed a good copy into place, which must not be removed. The comments describing the catch as deleting "the file" or "the partial file" become false and need updating, along with the class header's description of the cache.

Edge cases: a temp file orphaned by a process kill stays in the cache directory. It never collides with a cached name because it has a different suffix, and the system may clear the cache directory anyway. An empty 200 response still ends up as a zero-length cached file, which the existing check re-fetches, as before. `showPdf`'s own delete on a render failure stays as it is. A bad but complete file should still be dropped.

A test should run a download that is cut off before the copy loop finishes and assert that `file_<hash>.pdf` does not exist afterwards, and that the next call downloads again. A second test should run two downloads for the same path at once and check that the cached file matches the full body byte for byte. With the new lines, the 300 KB interruption leaves only a `.tmp` file, and the next visit fetches and renders the whole 1 MB document.

@@ -3,8 +3,10 @@
  * worker thread into the cache directory, and each page is drawn into its own ImageView stacked
  * inside llPages. Any other path is loaded straight into the WebView. The worker thread reports
  * back only through the main-looper handler, which first schedules the waiting dialog's dismissal
- * and then either renders the pages or shows a failure toast. A cached copy is reused when it
- * exists and is non-empty, so each distinct path is normally fetched once.
+ * and then either renders the pages or shows a failure toast. The body is written to a temporary
+ * file first and renamed to the cached name only once it is complete, so a cached copy that exists
+ * and is non-empty is always a whole download; it is reused, and each distinct path is normally
+ * fetched once.
  */
 package com.bm.qianba.qianbaliandongzuche.ui.activity;
 
@@ -110,18 +112,23 @@
         // The name comes from the absolute hash of the path, so reopening the same URL maps to the
         // same cached file.
         final File file = new File(getCacheDir(), "file_" + Math.abs(path.hashCode()) + ".pdf");
+        // The body is written here first and renamed to file only when complete, so an interrupted
+        // download never leaves a truncated copy under the cached name. Each attempt gets its own
+        // temporary file, so two screens opening the same path do not write into one another.
+        File temp = null;
         try {
             // A zero-length file is treated as absent, so a file left empty by an earlier attempt
             // is fetched again.
             if (!file.exists() || file.length() == 0) {
                 try (Response response = new OkHttpClient().newCall(new Request.Builder().url(path).build()).execute()) {
                     // Any non-2xx status is thrown so it shares the catch path below, which
-                    // deletes the file and reports failure.
+                    // deletes the temporary file and reports failure.
                     if (!response.isSuccessful()) {
                         throw new IOException("HTTP " + response.code());
                     }
+                    temp = File.createTempFile("file_", ".tmp", getCacheDir());
                     try (InputStream in = response.body().byteStream();
-                         FileOutputStream out = new FileOutputStream(file)) {
+                         FileOutputStream out = new FileOutputStream(temp)) {
                         // Copies the body in 8 KB chunks. Both streams close through
                         // try-with-resources even if a read fails midway.
                         byte[] buffer = new byte[8192];
@@ -129,7 +136,16 @@
                         while ((len = in.read(buffer)) != -1) {
                             out.write(buffer, 0, len);
                         }
-                    }
+                        // Flushes the data to storage before the rename makes it visible under
+                        // the cached name.
+                        out.getFD().sync();
+                    }
+                    // Renaming within the cache directory replaces an empty leftover under the
+                    // cached name in one step, so the cached name never holds a partial body.
+                    if (!temp.renameTo(file)) {
+                        throw new IOException("rename failed");
+                    }
+                    temp = null;
                 }
             }
             // On success the UI work is posted rather than run here, because showPdf creates and
@@ -143,9 +159,12 @@
             });
         } catch (final Exception e) {
             LogUtils.e("TAG", "文件下载失败 == " + e.getMessage());
-            // Deleting the partial file stops the length check above from reusing a truncated
-            // download next time.
-            file.delete();
+            // Only the unfinished temporary file is removed. The cached name is absent or empty
+            // here and is fetched again next time; deleting it could drop a copy that another
+            // attempt has just completed.
+            if (temp != null) {
+                temp.delete();
+            }
             handler.post(new Runnable() {
                 @Override
                 public void run() {
